Tapping a colour in the highlight picker runs one of ten near-identical blocks. Each block stores the colour, then fades the row one way or the other, and on success shows the confirmation. The success and failure handling is written out ten times, differing only in the colour. Any change to the fade, its duration or the confirmation must be repeated in every block, and one missed copy makes that colour behave differently from the rest. I want each colour to share one definition of that handling. What users see for every colour, and for an unknown tap, must stay exactly as it is today.

pappointedBelieve is the click handler for the colour sheet. It reads the verse id and list position back from preferences and looks up the row with getViewAtPosition. It resolves ten highlight colours and then switches on view.getId(). Every case has the same shape. It assigns success from store.setMark(verseId, colour). If success is true, it calls animateBackground from darkGrayColor to the colour with 300 and 0 and shows the mark_ok snackbar with "SHORT". If success is false, it copies the colour into newMarkColor and animates from newMarkColor back to darkGrayColor. After the switch the method marks the view selected, restarts loader 112 and dismisses colorDialog.

So the real content of each case is one value: the colour. The success and failure handling appears ten times verbatim. The local newMarkColor is an extra indirection that only ever holds the case's own colour for the line after it. The copies have already drifted in small ways: the violet and brown cases carry a blank line before break that the others lack. It is harmless now, but it shows the blocks are being edited by hand one at a time. Someone tuning the fade length or the snackbar text has ten places to touch. Missing one leaves a colour that confirms differently from its neighbours, and nothing would flag it.

The need, then, is one owner for "what happens to the row after a mark was attempted". The switch keeps only what differs per colour. I want this without changing anything the user sees. The same setMark calls should run with the same arguments, the same animations run in the same direction, and the snackbar appears only on success.

I plan a private method, showMarkResult(boolean success, View row, int highlight). It holds the if/else that every case now spells out. On true it animates from darkGrayColor to highlight and shows the mark_ok snackbar. On false it animates from highlight back to darkGrayColor. Each case keeps its own line that assigns success from store.setMark with its colour, then calls showMarkResult(success, row, colour) and breaks. newMarkColor has no purpose left and goes away. The boolean success declaration stays, because the cases still write to it.

The code suggests two alternatives. The first is a table: parallel arrays of picker view ids and colour resources, searched by index, much like columns and viewIds pair cursor columns with views. That would drop the switch entirely. But it turns a readable mapping from id to colour into index bookkeeping that must be kept aligned by hand. It moves the ten getColor calls into a loop, and it produces a much larger rewrite for the same gain. The switch already states the mapping plainly, and the layout's picker ids read naturally as case labels. The duplication I care about is the handling after setMark, not the mapping, so the switch stays.

The second alternative is to move setMark into the helper as well, so each case becomes a single call. I prefer to leave the store write in the case. Then the point where the database is touched stays visible at the call site, next to the colour it stores. The helper stays purely about presentation, with no side effect on stored data. This also keeps the diff narrow: the case and setMark lines are untouched, and only the repeated if/else collapses to one line.

Here is an example. Suppose a tap lands on R.id.blue and setMark returns true. Today the blue case animates the row from darkGrayColor to blueHighlight over 300 with 0, then shows the mark_ok snackbar as "SHORT". With the change, the blue case passes true, row and blueHighlight to showMarkResult. That runs the same animateBackground(context, row, darkGrayColor, blueHighlight, 300, 0) and the same showSnackbar call. If setMark returns false for R.id.pink, today the code sets newMarkColor to pinkHighlight and animates from it to darkGrayColor, with no snackbar. With the change, showMarkResult gets false and pinkHighlight and animates from pinkHighlight to darkGrayColor, again with no snackbar. The arguments are identical in both paths.

An id that matches no case stores nothing today and still falls through to setSelected, the loader restart and the dismiss. That stays true, because no case runs and showMarkResult is never called. The comment above the switch describes exactly this. I will reword it to say that each case hands the setMark result to the shared method. The remark about unknown ids still reaching the reload and dismiss stays.

The row from getViewAtPosition passes into the helper unchanged, whatever it is. Any behaviour for an off-screen position stays as it is now. I do not add a guard there, because that would change what happens today, and the task is only to remove the repetition. context, darkGrayColor, appHelper and the content view lookup are all reachable from a private instance method exactly as they are from pappointedBelieve. The helper needs no new state and no import.

pappointedBelieve itself keeps its public signature, since the picker layout probably binds to it by name through an onClick attribute. Its observable ordering also stays the same: setMark first, then the animation, then the snackbar, then the shared tail of the method. The new method is private and takes three arguments, so it cannot be mistaken for a layout click target.

The clear branch in onContextItemSelected looks similar but does something different. It calls setMark with 0, animates from the row's current background colour and shows mark_ok_del. Folding it into the same helper would need extra parameters for the start colour and the message, which blurs what the helper means. That branch stays as it is.

A test should tap each of the ten picker ids with a store that returns true. For each, it should check that setMark received that id's colour, that animateBackground went from darkGrayColor to that colour with 300 and 0, and that exactly one mark_ok snackbar appeared. A second pass with the store returning false should check that the animation runs from the colour to darkGrayColor and that no snackbar appears. A third case should click a view whose id is not among the ten. It should confirm that setMark is not called, and that the loader restart and colorDialog dismiss still happen.

Once this is in place, a future change to the fade, such as its duration or easing, or a different success message, touches one method and applies to every colour at once. The switch reads as a plain list of which picker view stores which colour. The file loses most of the method's bulk, and what is left is the information that actually varies between cases.

@@ -605,134 +605,72 @@
         int violetHighlight = getResources().getColor(R.color.mbuiltThese);
         int brownHighlight = getResources().getColor(R.color.ftakingNever);
 
-        int newMarkColor;
-
         boolean success;
 
-        // Each case calls setMark with its colour; on true the row fades from dark gray to the
-        // colour and a snackbar confirms. On false it fades from the colour back to dark gray. An
-        // id outside these cases stores nothing, but still reaches the reload and dismiss below.
+        // Each case calls setMark with its colour and hands the result to showMarkResult, which
+        // fades the row and confirms on success. An id outside these cases stores nothing, but
+        // still reaches the reload and dismiss below.
         switch (view.getId()) {
 
             case R.id.gray:
                 success = store.setMark(verseId, grayHighlight);
 
-                if (success) {
-                    appHelper.animateBackground(context, row, darkGrayColor, grayHighlight, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    newMarkColor = grayHighlight;
-                    appHelper.animateBackground(context, row, newMarkColor, darkGrayColor, 300, 0);
-                }
+                showMarkResult(success, row, grayHighlight);
                 break;
 
             case R.id.blue:
                 success = store.setMark(verseId, blueHighlight);
 
-                if (success) {
-                    appHelper.animateBackground(context, row, darkGrayColor, blueHighlight, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    newMarkColor = blueHighlight;
-                    appHelper.animateBackground(context, row, newMarkColor, darkGrayColor, 300, 0);
-                }
+                showMarkResult(success, row, blueHighlight);
                 break;
 
             case R.id.green:
                 success = store.setMark(verseId, greenHighlight);
 
-                if (success) {
-                    appHelper.animateBackground(context, row, darkGrayColor, greenHighlight, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    newMarkColor = greenHighlight;
-                    appHelper.animateBackground(context, row, newMarkColor, darkGrayColor, 300, 0);
-                }
+                showMarkResult(success, row, greenHighlight);
                 break;
 
             case R.id.skyblue:
                 success = store.setMark(verseId, skyBlueHighlight);
 
-                if (success) {
-                    appHelper.animateBackground(context, row, darkGrayColor, skyBlueHighlight, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    newMarkColor = skyBlueHighlight;
-                    appHelper.animateBackground(context, row, newMarkColor, darkGrayColor, 300, 0);
-                }
+                showMarkResult(success, row, skyBlueHighlight);
                 break;
 
             case R.id.marineblue:
                 success = store.setMark(verseId, marineBlueHighlight);
 
-                if (success) {
-                    appHelper.animateBackground(context, row, darkGrayColor, marineBlueHighlight, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    newMarkColor = marineBlueHighlight;
-                    appHelper.animateBackground(context, row, newMarkColor, darkGrayColor, 300, 0);
-                }
+                showMarkResult(success, row, marineBlueHighlight);
                 break;
 
             case R.id.pink:
                 success = store.setMark(verseId, pinkHighlight);
 
-                if (success) {
-                    appHelper.animateBackground(context, row, darkGrayColor, pinkHighlight, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    newMarkColor = pinkHighlight;
-                    appHelper.animateBackground(context, row, newMarkColor, darkGrayColor, 300, 0);
-                }
+                showMarkResult(success, row, pinkHighlight);
                 break;
 
             case R.id.yellow:
                 success = store.setMark(verseId, yellowHighlight);
 
-                if (success) {
-                    appHelper.animateBackground(context, row, darkGrayColor, yellowHighlight, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    newMarkColor = yellowHighlight;
-                    appHelper.animateBackground(context, row, newMarkColor, darkGrayColor, 300, 0);
-                }
+                showMarkResult(success, row, yellowHighlight);
                 break;
 
             case R.id.orange:
                 success = store.setMark(verseId, orangeHighlight);
 
-                if (success) {
-                    appHelper.animateBackground(context, row, darkGrayColor, orangeHighlight, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    newMarkColor = orangeHighlight;
-                    appHelper.animateBackground(context, row, newMarkColor, darkGrayColor, 300, 0);
-                }
+                showMarkResult(success, row, orangeHighlight);
                 break;
 
             case R.id.violet:
                 success = store.setMark(verseId, violetHighlight);
 
-                if (success) {
-                    appHelper.animateBackground(context, row, darkGrayColor, violetHighlight, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    newMarkColor = violetHighlight;
-                    appHelper.animateBackground(context, row, newMarkColor, darkGrayColor, 300, 0);
-                }
+                showMarkResult(success, row, violetHighlight);
 
                 break;
 
             case R.id.brown:
                 success = store.setMark(verseId, brownHighlight);
 
-                if (success) {
-                    appHelper.animateBackground(context, row, darkGrayColor, brownHighlight, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    newMarkColor = brownHighlight;
-                    appHelper.animateBackground(context, row, newMarkColor, darkGrayColor, 300, 0);
-                }
+                showMarkResult(success, row, brownHighlight);
 
                 break;
 
@@ -748,6 +686,17 @@
         }
     }
 
+    // Shows the outcome of a setMark call on the row: on true it fades from dark gray to the
+    // colour and a snackbar confirms; on false it fades from the colour back to dark gray.
+    private void showMarkResult(boolean success, View row, int highlight) {
+        if (success) {
+            appHelper.animateBackground(context, row, darkGrayColor, highlight, 300, 0);
+            appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+        } else {
+            appHelper.animateBackground(context, row, highlight, darkGrayColor, 300, 0);
+        }
+    }
+
     // Mostra o ColorPicker do versículo
     public void showColorPicker(String verseId, int position) {
 
